The small almanac widget gives screen reader users nothing designed for listening. The yi and ji lists are drawn with spaces where the loaded data has commas, so when read aloud the terms run together without pauses, and the widget never says as one text which list is which. When the almanac has loaded, the widget should offer a single spoken summary: lunar date, date and weekday, then the yi terms and the ji terms, each list introduced by its Chinese word and with a pause between terms. Empty lists are left out. Everything drawn on screen stays as it is.

On a successful load this callback fills the text views of the widget and pushes them to the launcher. For the yi and ji lists it replaces every comma with a space and trims the ends, which suits a small drawn area. Nothing around those calls sets anything for a screen reader, so a listener gets whatever the reader makes of the individual views.

The loss happens exactly at that replacement. A comma is the one mark that tells a speech engine where a term ends, and the drawn text no longer has it. For a loaded yi value of "a,b,c" the view receives "a b c". On screen the gaps are enough, but in speech three short Chinese terms separated by spaces tend to come out as one long phrase, and the ji list that follows has the same problem.

I could keep the commas in the drawn text, but that changes what everyone sees and costs width on a small widget. I could also put a description on the yi and ji views alone. That restores the pauses, yet the words saying which list is which would still depend on how the layout presents them, perhaps as text and perhaps as pictures. One summary that carries its own words does not depend on that, so I prefer it.

The next question is which view should hold the summary. The clickable view small_almanac_widget looks like the obvious place, but empty and failed loads hand off to the manager's shared failure rendering. That rendering probably uses the same layout and knows nothing about a description. A launcher may apply new views onto an existing view tree, so a description on the whole widget could outlive a failure and read yesterday's almanac over the fail layout.

Setting it on almanac_normal_layout avoids this. A hidden view is not offered to a screen reader, so once the failure rendering hides the normal layout the old summary goes with it. That it does hide this layout is an assumption that still has to be checked in the manager, though it would be odd for it to show both. The failure path then needs no change at all.

For the same reason the description has to be set on every successful update, outside the null check on the entity. With a null entity the summary contains just the lunar date and the date text. If I set it only when an entity is present, a reused view tree could keep the terms of an earlier day next to a new date.

The date text is currently composed inside the call that sets tv_date. I need the same string twice, so it becomes a local that is used for the view and for the summary. The month-day pattern, the single space and the weekday in Locale.CHINA stay as they are, so tv_date receives the same text as before. Formatting once also means that the spoken and the drawn date cannot differ.

The summary is built from the lists as the entity returns them, not from yiText and jiText, because the commas are already gone there. Each raw list is split at the commas, every term is trimmed and blank ones are skipped. The first term is preceded by the label and each later one by a full-width comma. If no term remains the result is empty and the whole part is dropped, label included, so nobody hears a heading with nothing behind it. Each part that remains ends with a full stop.

As an example, take a lunar date of "初五", a date text of "3月4日 星期三", yi "a,b,c" and ji "d". Today the two list views get "a b c" and "d", and no description is set. With the new lines the views get the same two texts, and the normal layout additionally carries "初五。3月4日 星期三。宜：a，b，c。忌：d。". If ji is an empty string instead, its view still gets an empty text and the summary simply ends after the yi part.

The labels are Chinese constants in the class and not string resources. The date pattern already contains Chinese characters written as escapes, and the weekday is always formatted with Locale.CHINA, so a translated label would sit between Chinese dates and what are probably Chinese terms. Writing the new constants as escapes too keeps them in line with that pattern.

Error behaviour does not move. A missing yi or ji list already raises an exception at the replace call, before the summary is reached, and ends in the catch that logs it. The summary is built inside the same try, so the launcher still only receives views when every step has worked. A null or empty lunar date or date text is skipped, so the word "null" is never spoken. The constructor is untouched, so SmallAlmanacWidgetProvider creates the callback just as it does now.

A test should pin down the summary for a full entity, for a null entity, for one empty list, and for a list with stray commas or spaces such as "a,, b", which should give "a，b" after its label. It should also confirm that the drawn yi, ji and date texts are unchanged. What remains is a check by ear on a device: a screen reader normally reads a group's description in place of its children, but I want to hear that the normal layout is read once, that the pauses fall where expected, and that the summary is silent after a failed load.

@@ -3,6 +3,8 @@
  * captures everything one update needs: the target widget ids, the AppWidgetManager that pushes
  * the views, and the moment to display. On success, a fresh RemoteViews shows the normal layout
  * with the lunar date, the Gregorian date and weekday, and the comma-separated yi and ji lists.
+ * The same content is also set as one spoken text for screen readers, in which the terms of the
+ * two lists stay separated.
  * Empty and failed loads both hand off to the manager's shared failure rendering.
  */
 package com.hihonor.calendar.subscription.widget;
@@ -28,6 +30,20 @@
  * 小组件数据回调监听
  */
 final class AlmanacWidgetCallback implements AlmanacHelper.LoadListener {
+    /**
+     * Ends each part of the spoken text, so that a screen reader pauses before the next part.
+     */
+    private static final String SPOKEN_PART_END = "\u3002";
+    /**
+     * Stands between two terms of a spoken list, where the drawn list only has a space.
+     */
+    private static final String SPOKEN_TERM_SEPARATOR = "\uff0c";
+    /**
+     * These open the spoken yi and ji lists. They are always Chinese, like the date text.
+     */
+    private static final String SPOKEN_YI_LABEL = "\u5b9c\uff1a";
+    private static final String SPOKEN_JI_LABEL = "\u5fcc\uff1a";
+
     final AlmanacWidgetManager widgetManager;
     final Context context;
     final AppWidgetManager appWidgetManager;
@@ -101,17 +117,25 @@
             long millis = timeSource.getMillis();
             // The text is a month-day pattern and a weekday pattern joined by one space; the
             // weekday is formatted with Locale.CHINA whatever the device language.
-            views.setTextViewText(R.id.tv_date, SubscriptionUtils.formatMillis(millis, "M\u6708d\u65e5") + " "
-                    + SubscriptionUtils.formatMillisWithLocale(millis, "EEEE", Locale.CHINA));
+            String dateText = SubscriptionUtils.formatMillis(millis, "M\u6708d\u65e5") + " "
+                    + SubscriptionUtils.formatMillisWithLocale(millis, "EEEE", Locale.CHINA);
+            views.setTextViewText(R.id.tv_date, dateText);
             // With a null entity, the yi and ji views keep the text from the layout.
             if (almanacEntity != null) {
                 // Commas become spaces and the ends are trimmed, so "a,b,c" becomes "a b c"; an
                 // exception raised here ends in the catch below.
+                // These two texts are only drawn. The spoken text further down starts from the lists
+                // as loaded, because the commas between the terms are gone here.
                 String yiText = almanacEntity.getYi().replace(",", " ").trim();
                 String jiText = almanacEntity.getJi().replace(",", " ").trim();
                 views.setTextViewText(R.id.yi_text, yiText);
                 views.setTextViewText(R.id.ji_text, jiText);
             }
+            // The description sits on the normal layout and not on the whole widget, so it is out of
+            // reach whenever that layout is hidden. It is set on every update, also with a null
+            // entity, so that no earlier description stays behind.
+            views.setContentDescription(R.id.almanac_normal_layout,
+                    buildSpokenText(lunarDate, dateText, almanacEntity));
             views.setOnClickPendingIntent(R.id.small_almanac_widget,
                     AlmanacWidgetManager.getInstance().createAlmanacPendingIntent(context));
             // The launcher only receives the views if every earlier step completed.
@@ -120,4 +144,41 @@
             CalendarLog.logErrorWithException("SubWidgetUtils", "updateSmallAlmanacWidgetSuccess occur Exception", e);
         }
     }
+
+    /**
+     * Joins the dates and the two lists into one text for screen readers. With a null entity the
+     * text holds the dates only.
+     */
+    private static String buildSpokenText(String lunarDate, String dateText, AlmanacEntity almanacEntity) {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, lunarDate);
+        appendSpokenPart(spokenText, dateText);
+        if (almanacEntity != null) {
+            appendSpokenPart(spokenText, toSpokenTerms(SPOKEN_YI_LABEL, almanacEntity.getYi()));
+            appendSpokenPart(spokenText, toSpokenTerms(SPOKEN_JI_LABEL, almanacEntity.getJi()));
+        }
+        return spokenText.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spokenText, String part) {
+        if (part != null && !part.isEmpty()) {
+            spokenText.append(part).append(SPOKEN_PART_END);
+        }
+    }
+
+    /**
+     * Turns a comma-separated list into its label followed by the terms. Blank terms are skipped,
+     * and a list without any term gives an empty text, so its label is not spoken either.
+     */
+    private static String toSpokenTerms(String label, String commaSeparatedTerms) {
+        StringBuilder spokenTerms = new StringBuilder();
+        for (String term : commaSeparatedTerms.split(",")) {
+            String trimmedTerm = term.trim();
+            if (!trimmedTerm.isEmpty()) {
+                spokenTerms.append(spokenTerms.length() == 0 ? label : SPOKEN_TERM_SEPARATOR);
+                spokenTerms.append(trimmedTerm);
+            }
+        }
+        return spokenTerms.toString();
+    }
 }
